A repeating local notification whose start time has already passed is handed to the notification service with a negative delay, which probably makes it fire at once, at whatever time the call happens, and then repeats from that moment. Callers usually pass a fixed start such as a daily reward time, so a late call throws the schedule's time of day off. A repeating notification with a past start should instead begin at its next occurrence on the original schedule. One-shot notifications should behave exactly as they do now.

Both overloads of addLocalNotification turn the "yyyy-MM-dd HH:mm:ss" string into a timestamp in the device's default time zone, and then pass when - System.currentTimeMillis() as the delay. The one-shot overload already says, in a comment, that a past time gives a negative delay which is passed on unchanged. The repeating overload does the same thing, but for it that result is wrong. A repeating notification describes a schedule, so a start date in the past is a normal input, for example a daily reward at 09:00 that was set up days ago and is registered again on every launch. With a negative delay the first firing probably happens right away, and the repeat interval then runs from the call time, not from 09:00.

The fix belongs in the repeating path only. When the delay is negative and the interval is positive, I move the start forward by the smallest whole number of intervals that brings it to now or later. The schedule keeps its phase, and the first firing falls within one interval of now. I put this in a small private helper, firstRepeatDelay(when, now, interval), so the arithmetic can be reasoned about and tested on its own. It does not touch the service call.

The number of missed intervals is a ceiling division, (-delay + interval - 1) / interval. Adding that many intervals gives a delay in the range from 0 up to, but not including, interval. If now lands exactly on an occurrence, the delay is 0, not a full extra day. A plain (-delay) / interval + 1 would skip that occurrence, which is why I use the ceiling form.

Two values from the code make this concrete. Take a start of "2024-01-01 09:00:00", a call at 08:00 on 2024-01-03 in the same zone, and intervalForDay 1. Today the service gets a delay of -169,200,000 ms with an interval of 86,400,000. Under the new logic the missed count is ceil(169,200,000 / 86,400,000) = 2, so the delay becomes -169,200,000 + 172,800,000 = 3,600,000, one hour from now at 09:00. With intervalForDay 2 the interval is 172,800,000, the missed count is 1, and the delay is again 3,600,000, the Jan 3 09:00 occurrence. A start time still in the future keeps its delay unchanged in both cases.

I leave the one-shot path alone on purpose. A single notification whose time has passed has no next occurrence to move to. Silently dropping it or shifting it would change a result that callers get today. The same goes for intervalForDay == 0, which still delegates to the one-shot overload. A negative intervalForDay gives a negative interval. The helper then returns the raw delay, because rolling forward by a negative step would never reach the future. Such a call behaves as it does now.

The parsing code is duplicated word for word in both overloads. Since I am reworking how the repeating delay is derived, I pull the parsing into parseNotifyTime(date), with the pattern in a DATE_FORMAT constant. It declares ParseException. Both callers already sit inside catch (Exception e), so a malformed date like "tomorrow" or "2031/05/04" still only prints a stack trace and schedules nothing, as the existing calls expect. I keep the default lenient parsing: making it strict would be a separate behaviour change.

The day length becomes a MILLIS_PER_DAY constant of type long. The interval is then intervalForDay * MILLIS_PER_DAY, and the multiplication is 64-bit without the explicit cast. The existing comment about 30 days exceeding the int range is still the reason this matters. I reword it to point at the long constant rather than at a cast that is no longer there. The interval also feeds the roll-forward division, so an overflowed interval there would give nonsense, not just a wrong repeat period.

The log line in the repeating overload currently recomputes when - System.currentTimeMillis() after the send. That is both a second clock read and, once the start is rolled forward, not the delay actually scheduled. I log the computed delay variable instead, so "leave:" shows what the service really received. The class header comment says dates are turned into a delay from now. I extend it to mention the roll-forward, and I add a line under the repeating overload's own comment, so neither describes the old behaviour.

Fixed millisecond intervals ignore daylight-saving shifts, so after a change of offset the rolled-forward time can be an hour off the wall-clock time of day. The service already repeats by a fixed interval, so this is the same drift the schedule has anyway, and I do not try to correct it here. The roll-forward uses one now value, taken once before the service call, so the delay and the log agree.

A test should pin down the helper directly: delay -1 with a one-day interval gives 86,399,999; delay exactly minus one interval gives 0; a positive delay is returned unchanged; a zero or negative interval returns the raw negative delay. Through the public overloads, a repeating call with a past DATE should now reach the service with a non-negative delay below the interval. The one-shot and intervalForDay 0 calls should still pass the raw, possibly negative, delay. The malformed-date calls should still schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that schedule and cancel local notifications through
  * LocalNotificationService, using the current player activity. Dates arrive as "yyyy-MM-dd
- * HH:mm:ss" strings and are turned into a delay in milliseconds from now. Each notification is
+ * HH:mm:ss" strings and are turned into a delay in milliseconds from now. A repeating
+ * notification whose start time has already passed is moved forward by whole intervals to its
+ * next occurrence, so it keeps its schedule instead of firing at once. Each notification is
  * identified by an integer tag, which is later used to cancel it. Every method catches exceptions
  * and prints them, so a malformed date only logs a stack trace.
  */
@@ -14,17 +16,40 @@
 {
     private static String TAG = "LocalNotification";
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // 把日期字符串解析为时间戳（毫秒）
+    // Parsed in the device's default time zone.
+    private static long parseNotifyTime(String date) throws java.text.ParseException
+    {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(DATE_FORMAT);
+        return sdf.parse(date).getTime();
+    }
+
+    // 计算重复通知的首次触发延迟
+    // A start time already past is moved forward by the smallest whole number of intervals that
+    // reaches now or later, so the result lies in [0, interval). A start still ahead, or an
+    // interval that is not positive, gives the plain delay unchanged.
+    private static long firstRepeatDelay(long when, long now, long interval)
+    {
+        long delay = when - now;
+        if (delay >= 0 || interval <= 0) {
+            return delay;
+        }
+        long missed = (-delay + interval - 1) / interval;
+        return delay + missed * interval;
+    }
+
     // 添加一个本地推送
     public static void addLocalNotification(String date, String messageContent, int tag)
     {
         try {
             // 获得notify的时间
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                                                                            "yyyy-MM-dd HH:mm:ss");
             // Parsed in the device's default time zone. A time already past gives a negative
             // delay, which is passed on unchanged.
-            java.util.Date dt = sdf.parse(date);
-            long when = dt.getTime();
+            long when = parseNotifyTime(date);
             LocalNotificationService.sendNotification(
                                                       UnityPlayer.currentActivity, tag, messageContent,
                                                       1, (when - System.currentTimeMillis()));
@@ -38,6 +63,8 @@
 
     // 添加一个本地推送 每天重复对应的通知
     // intervalForDay为0时为单次通知
+    // 开始时间已过时，顺延到下一次触发时间
+    // A start time already past is moved to its next occurrence on the same schedule.
     public static void addLocalNotification(String date,
                                             String messageContent, int tag, int intervalForDay)
     {
@@ -47,20 +74,18 @@
                 addLocalNotification(date, messageContent, tag);
             } else {
                 // 获得notify的时间
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                                                                                "yyyy-MM-dd HH:mm:ss");
-                java.util.Date dt = sdf.parse(date);
-                long when = dt.getTime();
-                // Cast to long first so the multiplication runs in 64-bit arithmetic. One day is
-                // 86,400,000 ms, so 30 days is 2,592,000,000, which is beyond the int range.
-                long interval = (long) intervalForDay * 24 * 60 * 60 * 1000;
+                long when = parseNotifyTime(date);
+                // MILLIS_PER_DAY is a long, so the multiplication runs in 64-bit arithmetic. One
+                // day is 86,400,000 ms, so 30 days is 2,592,000,000, which is beyond the int range.
+                long interval = intervalForDay * MILLIS_PER_DAY;
+                long delay = firstRepeatDelay(when, System.currentTimeMillis(), interval);
                 LocalNotificationService.sendNotification(
                                                           UnityPlayer.currentActivity, tag, messageContent,
-                                                          1, (when - System.currentTimeMillis()),
+                                                          1, delay,
                                                           interval);
                 Log.e(TAG, "data:" + date + " msg:" + messageContent + " tag:"
                       + tag + " day:" + intervalForDay + " leave:"
-                      + (when - System.currentTimeMillis()));
+                      + delay);
                 
             }
         } catch (Exception e) {
